With automatic precision, a request whose `ImageView` target is also the view that determines its size always accepts an inexact image, on the assumption that the view scales the result. `CENTER` and `MATRIX` do not fit an image to the view, so what appears on screen depends on the size that happens to be delivered. Automatic precision should require the exact size for those two scale types, even though a small image may then be enlarged to the resolved size. Other scale types, explicit `EXACT` or `INEXACT`, and display sizing should behave as they do today.

`isInexactSize` tells the rest of the pipeline whether an image may differ from the resolved size. For `Precision.AUTOMATIC`, it returns true as soon as three facts hold: the target is a `ViewTarget`, its view is an `ImageView`, and the `ViewSizeResolver` measures that same view. The unstated assumption is that an `ImageView` fits whatever it receives into its own bounds, so nobody can see the difference. That assumption is only as good as the view's scale type, which the present condition never reads.

Two of the Android scale types break it. `ScaleType.CENTER` centres the image without scaling it, and `ScaleType.MATRIX` applies the matrix the view was given, which knows nothing about the size of the delivered image. Take a 300 by 300 view with `CENTER`. A 300 by 300 bitmap fills it, while a 600 by 600 bitmap of the same picture shows only its middle quarter. Both are acceptable today, because the property returns true. An inexact request can probably be served by a larger bitmap already in the memory cache, so the same request could look different from one load to the next.

With the new check, that `CENTER` request gives false from `isScaledByTarget`. The second half of the `AUTOMATIC` expression is false as well, since an ordinary `ViewSizeResolver` is not a `DisplaySizeResolver`, so `isInexactSize` becomes false and the exact size is required. If the same view uses `FIT_CENTER`, `isScaledByTarget` is true and the answer stays true, as it is now. That is right, because both the 300 and the 600 pixel bitmap end up fitted to the same 300 by 300 area.

There is a cost to accept. Requiring the exact size probably means that a 100 by 100 source in that `CENTER` view gets enlarged to the resolved size, where today it may be drawn at 100 by 100. I think a predictable result is the better meaning for automatic precision, and a caller who wants the source's own size can still ask for `Precision.INEXACT`. The explicit branches return before any view is consulted, so that choice is always respected.

`CENTER_INSIDE` deserves a separate look, because it shrinks a large image but never enlarges a small one. I keep it on the scaling side: an oversized image is still brought down to the view, and leaving a small image small is precisely what that scale type asks for. Forcing an exact size there would work against it. `CENTER_CROP`, `FIT_XY` and the other fit types scale in both directions and need no special treatment.

I could append one more condition to the existing `if`, but it already combines type checks with an early `return true` from inside a `when` branch. Reading the scale type also needs the view held in a local value, so that the compiler can smart cast it to `ImageView`. Moving the view question into a private property leaves the `AUTOMATIC` branch as a plain choice between two reasons for being inexact. The scale type decision gets its own `when` with every constant listed and no `else`, so a constant added to the enum later has to be classified deliberately.

The identity comparison between the resolver's view and the target's view must survive, since scaling by one view says nothing about a size measured from another. The scale type is read each time the property is evaluated, so changing it on the view after that point does not affect a decision already made. I consider that acceptable, as the view's measured size can go stale in the same way.

Tests should go through every `ScaleType` with a matching target and resolver under `AUTOMATIC`, expecting false for `CENTER` and `MATRIX` and true for the rest. They should also check that a resolver for a different view gives false even with `FIT_CENTER`, that `INEXACT` stays true and `EXACT` stays false for a `CENTER` view, and that a `DisplaySizeResolver` with `defined.sizeResolver` equal to null still gives true.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import coil.fetch.Fetcher
@@ -29,26 +30,48 @@
     return cachedFetcher
 }
 
-/** Return 'true' if this request may be served at an inexact size, based on its precision. */
+/**
+ * Return 'true' if this request may be served at an inexact size, based on its precision.
+ * Automatic precision also depends on the scale type of the target if it is an [ImageView].
+ */
 internal val ImageRequest.isInexactSize: Boolean
     get() {
         return when (precision) {
             Precision.EXACT -> false
             Precision.INEXACT -> true
-            // AUTOMATIC is inexact when an ImageView target is sized from its own view. It is also
+            // AUTOMATIC is inexact when the target view scales the image itself. It is also
             // inexact for display sizing when no default size resolver is set.
-            Precision.AUTOMATIC -> {
-                val target = target
-                val sizeResolver = sizeResolver
+            Precision.AUTOMATIC -> isScaledByTarget ||
+                (defined.sizeResolver == null && sizeResolver is DisplaySizeResolver)
+        }
+    }
 
-                if (target is ViewTarget<*> &&
-                    target.view is ImageView &&
-                    sizeResolver is ViewSizeResolver<*> &&
-                    sizeResolver.view === target.view) return true
+/** Return 'true' if the target is an [ImageView] that sizes this request and scales the image it is given. */
+private val ImageRequest.isScaledByTarget: Boolean
+    get() {
+        val view = (target as? ViewTarget<*>)?.view
+        if (view !is ImageView) return false
 
-                defined.sizeResolver == null && (sizeResolver is DisplaySizeResolver)
-            }
-        }
+        // Scaling by the target says nothing about a size that was measured from another view.
+        val sizeResolver = sizeResolver
+        if (sizeResolver !is ViewSizeResolver<*> || sizeResolver.view !== view) return false
+
+        return view.scaleType.scalesToView
+    }
+
+/** Return 'true' if an [ImageView] with this scale type fits an image to its own bounds. */
+private val ScaleType.scalesToView: Boolean
+    get() = when (this) {
+        // CENTER never scales and MATRIX ignores the image's size, so an inexact size is visible.
+        ScaleType.CENTER,
+        ScaleType.MATRIX -> false
+        // CENTER_INSIDE only shrinks, but leaving a small image small is what it asks for.
+        ScaleType.CENTER_INSIDE,
+        ScaleType.CENTER_CROP,
+        ScaleType.FIT_XY,
+        ScaleType.FIT_START,
+        ScaleType.FIT_CENTER,
+        ScaleType.FIT_END -> true
     }
 
 /** Return [drawable] if non-null; otherwise the drawable of [placeholderResId] (none for 0), or [fallback] if no resource id is given. */
